These lists are fixed, and the index operations that would change one, such as `add`, `addAll`, `remove` and `set`, only throw `UnsupportedOperationException`. A caller who wants the same list with one element inserted, dropped or swapped has to copy it out, edit the copy and build a list again by hand. Let callers get a changed list directly from an existing one: insert or append one element or many, remove or replace one position, and remove or replace a range. The original must never change, bad indexes must be rejected, and the existing mutators must keep throwing.

The index mutators here are dead ends by design. `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` each consist of a single `throw new UnsupportedOperationException()`. That is right for a fixed list, but it leaves the caller without an answer to an ordinary question: how do I get this list with one thing different? Today the answer is to copy the elements into something mutable, do the arithmetic there, and build a fresh list.

That hand-made route costs more than typing. Each caller decides separately whether the index is checked, whether a no-op still allocates, and whether the result is a fixed list again or a mutable leftover that escapes. All of that belongs next to the list, because the list knows its size and knows how to wrap an array.

I do not want to make the mutators work, and I do not want to change what they throw. They are `final`, deprecated and inherited from the `List` contract, so any code that relies on the exception must still get it. Their return types are also wrong for the job: `add` returns nothing and `set` returns an `Object`, so neither could hand back a new list. The counterparts therefore need names of their own, and I use a common `with` prefix so that it is clear they return something and leave the receiver alone.

All the operations are one operation in disguise: take a range of this list and put some array in its place. An insertion is an empty range with a non-empty array, a removal is a non-empty range with an empty array, and a replacement has both. So I write one private `splice(fromIndex, toIndex, replacement)` and let the public methods check their arguments and call it. Five separate copy loops would give five chances for an off-by-one error.

`splice` needs to copy the part before the range and the part after it. The bulk copy method near the top already has the loop, but it always starts at index 0 and always runs to `size()`. I move that loop into a private `copyRange` which takes the bounds, and the bulk method becomes a call with 0 and `size()`. It writes the same elements into the same slots and still returns the starting slot plus the size, so whoever calls it, probably the array conversion in the base class, gets what it gets now.

A possible alternative is to assemble results from sublist views, since `isUseCaseEnabled` already produces an offset view through `access$getJSON_KEY_ATTESTATION_OBJ$cp`. I decide against it. That view is constructed with `this`, so a short result could keep a long source list alive, and an insertion cannot be expressed as one view anyway. Copying into an array of exactly the right length is easier to reason about, and the cost is linear in the result.

Take a list [a, b] and the wish to put c in the middle. At present `add(1, c)` throws and the list stays [a, b]. With the new code, `withInserted(1, c)` calls `splice(1, 1, {c})`. The array has 2 - 0 + 1 = 3 slots, `copyRange(0, 1, …)` writes a and returns 1, c goes into slot 1, and the tail copy writes b into slot 2. The result is [a, c, b], and the receiver is still [a, b].

For a range, take [a, b, c, d, e] and replace positions 1 up to 4 with the single element x. The array length is 5 - 3 + 1 = 3, a lands in slot 0, x in slot 1, and the tail copy from index 4 writes e into slot 2, giving [a, x, e]. Removing the same range instead gives length 2 and [a, e]. Removing the full range 0 to 5 gives an array of length 0, which goes to `removeCurrentGroup` with a count of 0 and comes back as the shared empty list.

Index checks come first in every public method that takes one. Insertion allows an index equal to the size, because that means appending, so it uses `getWidthAlignment.getKeyMap` with the size and the label "index". The existing list iterators go through the same check, and an iterator over an empty list must accept position 0 at size 0, so the upper end is inclusive. Removal and replacement must have an element at the index, so they check the range from `i` to `i + 1` with the range check. On [a, b], index 2 is then valid for inserting and invalid for removing. Should `i` be the largest int, `i + 1` wraps to a negative end, which lies before the start and should fail the same check.

Null elements need care, because `indexOf` and `hashCode` on these lists take for granted that there are none. `splice` passes the finished array through `NnApiDelegate$Options.openNotification` before wrapping it. That is probably the null check for the array factories, and I still have to confirm that it throws for a null in any slot. I run it on the result and not on the incoming array, so what is checked is exactly what is stored.

For the methods that take a `Collection`, I call `toArray()` once and work only from that array. Asking for the size and then iterating would let a collection that changes in between leave gaps or overrun the array. One snapshot also makes it harmless to pass the list itself as the argument. The copy goes into a plain `Object[]`, so it does not matter if the collection returns an array of a narrower type.

When nothing changes, returning the same instance is both safe and cheap, since the list is fixed. `splice` does so for an empty range with an empty replacement, and `withReplaced` does so when the element at the index is already the very object given. I compare by identity there and not with `equals`, because a caller who swaps in an equal but distinct object may well want that object. Range replacement makes no such comparison and builds a new list whenever the range or the replacement is non-empty.

The new methods are `final` and read only through `size()` and `get()`, so they hold for every subclass. `VideoCapabilities` supplies just those two methods, while `getJumpingSupported` maps the index in its own `get`, so a changed copy of it comes out in the order that view presents. The Kotlin view that delegates to `isUseCaseEnabled` with shifted bounds is unaffected, because that method keeps its signature and its body.

Tests should pin down insertion at 0, in the middle and at the size, and rejection at -1 and one past the size. They should also cover removal of the first, last and only element, and a range replaced by a shorter, an equal and a longer collection. Each case should assert that the receiver is unchanged. I would add checks that an empty insertion and a self-replacement return the same instance, that a null element is refused, and that the old mutators still throw. A case on a sublist and one on a `getJumpingSupported` view would guard the reliance on `get()`, and a direct one on the bulk copy with a non-zero starting slot would guard the shared loop.

@@ -5,6 +5,10 @@
  * elements and otherwise wrapping the array in a Recorder$Builder. Every iterator comes from
  * setNode$runtime_release, which checks the start index and hands out one shared iterator for
  * empty lists. Sublists return this, the shared empty list, or an offset view.
+ *
+ * The with... methods are the counterparts of the throwing mutators: each leaves this list as it is
+ * and returns a list with the changed contents. An empty insertion, an empty removal and replacing
+ * an element with itself return this.
  */
 package o;
 
@@ -24,11 +28,18 @@
 
     @Override
     int ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(Object[] destination, int i) {
-        int size = size();
-        for (int index = 0; index < size; index++) {
-            destination[i + index] = get(index);
-        }
-        return i + size;
+        return copyRange(0, size(), destination, i);
+    }
+
+    private int copyRange(int fromIndex, int toIndex, Object[] destination, int i) {
+        // Copies the elements from fromIndex up to but not including toIndex into destination,
+        // starting at slot i, and returns the slot after the last one written.
+        int position = i;
+        for (int index = fromIndex; index < toIndex; index++) {
+            destination[position] = get(index);
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -42,10 +53,25 @@
         throw new UnsupportedOperationException();
     }
 
+    public final extractAtsDescription withInserted(int i, Object obj) {
+        // Counterpart of add(int, Object). For [a, b], withInserted(1, c) returns [a, c, b]; an
+        // index equal to size() appends.
+        getWidthAlignment.getKeyMap(i, size(), "index");
+        Object[] inserted = {obj};
+        return splice(i, i, inserted);
+    }
+
     @Override
     @Deprecated
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    public final extractAtsDescription withAllInserted(int i, Collection collection) {
+        // Counterpart of addAll(int, Collection). The collection is read once, through toArray(),
+        // and its elements keep their order; an empty collection returns this.
+        getWidthAlignment.getKeyMap(i, size(), "index");
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -130,6 +156,22 @@
         return new access$getJSON_KEY_ATTESTATION_OBJ$cp(this, fromIndex, length);
     }
 
+    public final extractAtsDescription withRangeReplaced(
+            int fromIndex, int toIndex, Collection collection) {
+        // Puts the collection's elements where fromIndex up to but not including toIndex was; the
+        // two may differ in length. For [a, b, c, d, e], replacing (1, 4) with [x] returns
+        // [a, x, e].
+        getWidthAlignment.SessionConfig$ValidatingBuilder(fromIndex, toIndex, size());
+        return splice(fromIndex, toIndex, collection.toArray());
+    }
+
+    public final extractAtsDescription withRangeRemoved(int fromIndex, int toIndex) {
+        // Counterpart of subList(fromIndex, toIndex).clear(). The result has its own array, so it
+        // does not hold on to this list; removing everything returns the shared empty list.
+        getWidthAlignment.SessionConfig$ValidatingBuilder(fromIndex, toIndex, size());
+        return splice(fromIndex, toIndex, new Object[0]);
+    }
+
     @Override
     public final Iterator iterator() {
         return setNode$runtime_release(0);
@@ -164,10 +206,26 @@
         throw new UnsupportedOperationException();
     }
 
+    public final extractAtsDescription withRemoved(int i) {
+        // Counterpart of remove(int). Unlike an insertion, i must be below size().
+        return withRangeRemoved(i, i + 1);
+    }
+
     @Override
     @Deprecated
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    public final extractAtsDescription withReplaced(int i, Object obj) {
+        // Counterpart of set(int, Object). Only the very same object counts as no change; an equal
+        // but distinct one is put in place.
+        getWidthAlignment.SessionConfig$ValidatingBuilder(i, i + 1, size());
+        if (get(i) == obj) {
+            return this;
+        }
+        Object[] replacement = {obj};
+        return splice(i, i + 1, replacement);
     }
 
     public final isNewConversation setNode$runtime_release(int i) {
@@ -185,6 +243,23 @@
         return isUseCaseEnabled(fromIndex, toIndex);
     }
 
+    private extractAtsDescription splice(int fromIndex, int toIndex, Object[] replacement) {
+        // Builds the list that has replacement where this one has fromIndex up to but not including
+        // toIndex. Callers check the range first. The new array goes through openNotification and is
+        // wrapped without a further copy; an empty result is the shared empty list.
+        if (fromIndex == toIndex && replacement.length == 0) {
+            return this;
+        }
+        int size = size();
+        int length = size - (toIndex - fromIndex) + replacement.length;
+        Object[] elements = new Object[length];
+        int position = copyRange(0, fromIndex, elements, 0);
+        System.arraycopy(replacement, 0, elements, position, replacement.length);
+        copyRange(toIndex, size, elements, position + replacement.length);
+        NnApiDelegate$Options.openNotification(elements, length);
+        return removeCurrentGroup(elements, length);
+    }
+
     extractAtsDescription() {
     }
 
@@ -224,4 +299,14 @@
         }
         return new getJumpingSupported(this);
     }
+
+    public final extractAtsDescription withAppended(Object obj) {
+        // Same as withInserted at size().
+        return withInserted(size(), obj);
+    }
+
+    public final extractAtsDescription withAllAppended(Collection collection) {
+        // Same as withAllInserted at size(); an empty collection returns this.
+        return withAllInserted(size(), collection);
+    }
 }
